Saving on the group permission screen loses permissions that the user never touched. The screen shows either the allow-view checkbox or the forbid checkboxes, and the saved result contains only what is ticked among the shown ones. Any other Permission in the incoming list silently disappears, whether it belongs to the hidden group or has no checkbox at all. Saving should return those entries unchanged, in their incoming order, after the ticked permissions. Ticking and unticking the shown checkboxes must work as before, and a list holding only shown permissions must give the same result as today.

The save handler chooses its source by listType. When listType is 0 it walks allowViewMap, otherwise it walks forbidMap, and in both cases it adds every non-null value to selectedPermissions. That list then goes into the result intent. Nothing in the handler consults the incoming permissionList, so the result is built purely from the slots of one map.

That is correct for the permissions the user can see, because an empty slot means an unchecked box. It is wrong for everything else. A Permission from the hidden group is dropped because its map is never read in that mode, and a Permission without a checkbox is dropped because no slot exists for it. In both cases the user has made no decision, yet the saved list looks as if the entry had been removed on purpose.

Take listType 0 with an incoming list of ALLOW_VIEW and FORBIT_PUB. If the user opens the screen and saves without touching anything, the present lines read only allowViewMap and return a list with ALLOW_VIEW alone. With the new lines the result is ALLOW_VIEW followed by FORBIT_PUB. If the user unticks the allow-view box first, today's result is an empty list, while the new result holds just FORBIT_PUB.

The other mode has the same gap. With listType 1, an incoming list of ALLOW_VIEW and FORBIT_REPLY, and no further clicks, the present lines return only FORBIT_REPLY. The new lines return FORBIT_REPLY and then ALLOW_VIEW. The order differs from the incoming one because I keep the ticked permissions in slot order at the front, as the comment on forbidMap already promises, and put the remaining entries after them.

The obvious alternative is to collect both maps on every save. The header comment says that each checkbox is set from the incoming list and that those changes fill both maps, so the hidden group is already tracked. I decide against it because it solves only half of the problem. A Permission that matches none of the fixed values has no slot in either map and would still vanish. It would also make the result depend on the state of checkboxes that the user cannot see.

Instead I split the incoming list once, when the screen opens. shownPermissions names the values that the current mode puts in front of the user, and carryHiddenPermissions stores every other incoming entry in carriedPermissions. On save, collectSelectedPermissions adds the non-null slots of the active map and then appends carriedPermissions. The rule becomes simple: a shown checkbox has full authority over its own Permission, and everything else passes through.

Excluding the shown values from carriedPermissions is the part that matters most. If I carried the whole incoming list, unticking a box would have no effect, because the old value would come back through the carried entries. A ticked value would also appear twice. Since the split uses shownPermissions for the same listType as the save, no shown value can arrive by both routes.

The split needs listType and permissionList, and both are already local values in onCreate, so the call fits directly before setupToolbar. The source is the launching intent, so if the activity is recreated from the same intent, a new instance computes the same carried entries. I therefore need no saved instance state for them. A missing permissionList leaves carriedPermissions empty, and the result is then just the ticked boxes, as it is now.

The comparison uses contains on a list, so it goes by Permission's equals. If that class compares more than the name, an incoming entry that differs in another field would count as not shown and would be carried along. Today such an entry is dropped instead, and its checkbox would probably stay unticked. Passing it through seems the better outcome for data that the screen does not recognise, but the definition of equals still has to be checked.

For callers, the key, the result code and the element type all stay the same. The only difference is that the returned list can now be longer when the incoming one held entries outside the shown group. GroupEditActivity starts this activity, and it has to be checked how it uses the result. If it passes a separate list for each mode, it probably notices nothing. If it passes one combined list and replaces it with the result, it stops losing entries. If it merges the result into a combined list, duplicates would need a look.

Some comments have to follow. The header says that save copies the slots of one map and returns them, which is no longer the whole story. The comment on forbidMap gives an exact result for checkBox2 and checkBox4, and that result now holds only up to the carried entries. The comment on selectedPermissions also has to mention the second source. The remark that a caller can pass the returned list straight back in remains true, and it now holds for the entries without a visible checkbox as well.

A test should launch the activity with a mixed list in each mode, save, and compare the exact returned list including its order. It should also untick a shown box and assert that its Permission is gone while the hidden ones remain. A third case should pass a Permission with an unfamiliar name and expect it at the end of the result. Finally, a list containing only shown permissions, as well as a missing list, should give what they give today, so that the ordinary round trip stays pinned.

@@ -3,8 +3,9 @@
  * an activity result. onCreate reads the "list_type" and "permissionList" extras and calls
  * setupToolbar, which wires the checkbox listeners first. It then sets each checkbox from the
  * incoming list, and those changes fill the two slot maps through the listeners. Save copies the
- * non-null slots of one map into selectedPermissions and returns them with RESULT_OK. Back only
- * finishes, with no result set.
+ * non-null slots of one map into selectedPermissions, appends the incoming permissions that have
+ * no checkbox in the current mode, and returns the whole list with RESULT_OK. Back only finishes,
+ * with no result set.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -43,7 +44,8 @@
     /**
      * Slots 0 to 3 belong to checkBox1 to checkBox4, with null meaning unchecked. mutableMapOf
      * keeps insertion order, so the result follows slot order: with checkBox2 and checkBox4
-     * checked, save returns [prisePermission, replyPermission].
+     * checked, save returns [prisePermission, replyPermission], followed by whatever
+     * carriedPermissions holds.
      */
     private val forbidMap = mutableMapOf<Int, Permission?>(
         0 to null,
@@ -53,7 +55,14 @@
     )
 
     /**
-     * Filled only when save is clicked, from whichever map listType selects.
+     * Incoming permissions that no checkbox of the current mode stands for, in their incoming
+     * order. The user can neither see nor clear them here, so save hands them back unchanged.
+     */
+    private val carriedPermissions = ArrayList<Permission>()
+
+    /**
+     * Filled only when save is clicked, from whichever map listType selects and then from
+     * carriedPermissions.
      */
     val selectedPermissions = ArrayList<Permission>()
 
@@ -98,25 +107,7 @@
                     // Throttle: block further clicks until the delay has passed
                     view.isClickable = false
 
-                    // listType 0 returns only the allow-view slot and any other value returns only
-                    // the forbid slots, matching which checkboxes onCreate shows.
-                    if (listType == 0) {
-                        val iterator = allowViewMap.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            entry.value?.let {
-                                selectedPermissions.add(it)
-                            }
-                        }
-                    } else {
-                        val iterator = forbidMap.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            entry.value?.let {
-                                selectedPermissions.add(it)
-                            }
-                        }
-                    }
+                    collectSelectedPermissions(listType)
                     // Uses the same "permissionList" key that onCreate reads, so a caller can pass
                     // the returned list straight back in to restore the checkboxes.
                     val intent = Intent().apply {
@@ -180,6 +171,43 @@
         }
     }
 
+    /**
+     * The permissions the user can tick in this mode, matching which checkboxes onCreate shows.
+     */
+    private fun shownPermissions(listType: Int): List<Permission> {
+        return if (listType == 0) {
+            listOf(allowViewPermission)
+        } else {
+            listOf(pubPermission, prisePermission, commonPermission, replyPermission)
+        }
+    }
+
+    /**
+     * Remembers every incoming permission without a shown checkbox. The shown ones are left out,
+     * or unticking a box could not remove its permission.
+     */
+    private fun carryHiddenPermissions(listType: Int, permissionList: List<Permission>?) {
+        val shown = shownPermissions(listType)
+        permissionList?.forEach { permission ->
+            if (!shown.contains(permission)) {
+                carriedPermissions.add(permission)
+            }
+        }
+    }
+
+    /**
+     * The ticked permissions of the current mode come first, in slot order, then the carried ones.
+     */
+    private fun collectSelectedPermissions(listType: Int) {
+        val slots = if (listType == 0) allowViewMap else forbidMap
+        for (permission in slots.values) {
+            permission?.let {
+                selectedPermissions.add(it)
+            }
+        }
+        selectedPermissions.addAll(carriedPermissions)
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -190,6 +218,7 @@
         val listType = intent.getIntExtra("list_type", 0)
 
         val permissionList: java.util.ArrayList<Permission>? = intent.getParcelableArrayListExtra<Permission>("permissionList")
+        carryHiddenPermissions(listType, permissionList)
         setupToolbar(listType)
         // In mode 0 the forbid group is hidden and only checkBox5 is shown; in any other mode it
         // is the reverse.
